The module store can only add modules or wipe the whole table. When the server changes a module that is already stored, adding it again is silently ignored because its id is already cached. The only way to get the new version in is to clear every module and re-add them all. A single module, or one flag's section, cannot be taken out on its own either. The store should let callers replace a stored module that has the same id, store a module whether or not it already exists, and delete one module or every module of a flag. Table and cache must stay consistent throughout.

The class keeps module_table and an in-memory list, modules, in step. Today there are two kinds of writes. addModule inserts one serialized blob and appends the item to the cache. clearModules deletes every row and empties the cache. There is nothing between these two. addModule begins by calling getModuleList and then containsModule, and containsModule walks the cache comparing getId(). A module whose id is already there is dropped with a bare return, and the caller is not told.

That duplicate check is the right behaviour for an insert. It does mean a changed module can never reach the table, though. Suppose the cache holds a module with getId() 7, flag "b1", record id 3, and the server sends a newer copy with the same id 7. addModule(newCopy) loads the cache, finds id 7, and returns. Row 3 still holds the old blob, and the cache still holds the old object. The program's server code does exactly clearModules followed by addModule for each module. That is the only route to fresh data, and it throws away and rewrites every row to change one.

Removal has the same gap. There is no way to drop one module or one flag's section ("w1", "b2" and so on are what the screens ask findModules for) without emptying everything.

I want four public operations: an update, an add-or-update, a single removal, and a removal by flag. All four have to find "the cached module with the same getId()". containsModule already holds that loop, so I move it into a private helper that returns the index, or -1 when there is no match. containsModule becomes a check that the index is at least zero, with the same comparison and the same result. The helper takes no lock of its own. Every caller is already inside synchronized (this), and a comment on the helper says so. This keeps the matching rule in one place, so update, remove and the existing duplicate check in addModule cannot drift apart.

The update follows addModule's shape. It locks and calls getModuleList so that rows from an earlier session are in the cache, then looks up the index. Without a match it returns false and touches nothing. With a match it copies the cached item's record id onto the incoming module before serializing. The blob then carries the same id as its row, much as addModule serializes with an id it chose. loadModules replaces the blob's id with the row id anyway, so this is about consistency, not correctness. It writes with db.update on "id=?" and that record id, and closes the helper as the other methods do. Only when at least one row changed does it modules.set(index, module) and return true.

Setting the entry in place, instead of removing it and appending the new one, keeps the cache ordered by id. The field's comment promises that order, and addModule relies on it when it takes the last entry's record id plus one. I extend that comment to say updates replace in place and removals drop entries, so the order holds.

One edge case is a cached module whose record id is -1. addModule stores whatever db.insert returns, which is -1 on failure. For such a module db.update matches no row, so the update reports false and the cache keeps the old object. The incoming module's record id has already been overwritten by then. The method comment therefore only promises that table and cache are left unchanged, not the argument. I prefer this to inventing a row, because addModule's rule that a cached id is never inserted twice would otherwise be bent.

The add-or-update operation locks and tries the update. Only if that reports false does it call addModule. Both take the same monitor, and Java monitors are reentrant, so nesting is safe. Take the -1 case again: the update fails, and addModule then finds id 7 cached and returns. Nothing is stored, the same as addModule alone would do today. I note in the comment that a cached module whose row cannot be found stays as it is. For a module not yet cached, the result is exactly addModule's: the provisional id is the last cached record id plus one (or 1), and the row id from insert replaces it.

Single removal locks, loads, finds the index and returns false without a match. Otherwise it deletes on "id=?" with the cached item's record id, closes the helper, removes that index from the cache with the int overload, and returns true. It reports true even when the cached record id was -1 and no row was deleted. The cache entry is gone either way, and the table never had that row, so the two agree.

Removal by flag matches the way findModules filters: getFlag().equals(flag) over the cached items. A null flag therefore matches nothing, which differs on purpose from findModules(null) returning everything. Wiping everything is clearModules' job, and the comment says that. The method first collects the matches and returns 0 when there are none, so it never opens a writable database for nothing. It then deletes each match's row inside one transaction, with setTransactionSuccessful and endTransaction in a finally block, so a section disappears from the table either wholly or not at all.

After the transaction it walks the cache backwards and removes the matching entries by index. Going backwards keeps the indices valid. I avoid removeAll, which would depend on however ModuleItem defines equals. The method returns how many modules it removed. Take flags "w1", "b2", "w1" with record ids 1, 2, 3. removeModules("w1") deletes rows 1 and 3, returns 2, and leaves the cache holding only the "b2" item at record id 2. A later addModule then gives its new module provisional id 3, and insert replaces that with the real row id.

Nothing that exists today changes behaviour. addModule still ignores duplicates silently, findModules and clearModules are untouched, and the stored format is still one id column plus one serialized blob. Existing tables and the code that relies on findModules(null) being non-empty after a load keep working. The class header comment gains a sentence about the new operations, and no other comment becomes false. clearModules' comment still holds, and addModule's comments about provisional ids stay accurate.

A test should pin several things down. An update of a stored module replaces its blob without changing its record id or its position in findModules(null). An update of an unknown id returns false and inserts nothing. The add-or-update stores a new module under a fresh record id and rewrites an existing one. Single removal of an absent module returns false. Removal by "w1" over "w1", "b2", "w1" returns 2 and leaves one row, which survives a reload: clear the cache by hand, as the existing tests' forget helper does, and read again.

@@ -2,8 +2,10 @@
  * Persists ModuleItem objects as serialized blobs in a single SQLite table and caches them in a
  * list. getModuleList fills the cache from the table only when it is empty. findModules filters
  * that cache by flag, and addModule uses it to reject items whose getId() is already present
- * before inserting. Record ids on cached items come from the table's row id, both after loading
- * and after inserting.
+ * before inserting. updateModule rewrites the stored row of the cached module with the same
+ * getId(), saveModule adds or updates as needed, and removeModule and removeModules delete one
+ * row or every row of one flag, each keeping the cache in step with the table. Record ids on
+ * cached items come from the table's row id, both after loading and after inserting.
  */
 package com.valreria.linju.data;
 
@@ -25,7 +27,7 @@
 	private ModuleDbHelper helper = null;
 	/**
 	 * Cache of module_table rows ordered by id; findModules with a null flag returns this list
-	 * itself.
+	 * itself. Updates replace entries in place and removals drop them, so the order holds.
 	 */
 	private List<ModuleItem> modules = new ArrayList<ModuleItem>();
 	private static ModuleDb instance = null;
@@ -157,6 +159,46 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored copy of the cached module that has the same getId() as the given one.
+	 * The given module takes over that row's record id. Returns false when no such module is
+	 * cached or its row could not be written; table and cache are then left unchanged.
+	 */
+	public boolean updateModule(ModuleItem module) {
+		synchronized (this) {
+			// Loads the stored rows first, so a module saved in an earlier session is found.
+			getModuleList();
+			int index = indexOfModule(module);
+			if (index < 0)
+				return false;
+			long recordId = modules.get(index).getRecordId();
+			module.setRecordId(recordId);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("entity", SerializeUtil.serialize(module));
+			int rows = db.update("module_table", values, "id=?",
+					new String[] { String.valueOf(recordId) });
+			helper.close();
+			if (rows == 0)
+				return false;
+			// Replaced in place so the cache stays ordered by id.
+			modules.set(index, module);
+			return true;
+		}
+	}
+
+	/**
+	 * Stores the module whether or not one with the same getId() is cached: an existing row is
+	 * rewritten, otherwise the module is inserted as addModule does. A cached module whose row
+	 * cannot be found stays as it is.
+	 */
+	public void saveModule(ModuleItem module) {
+		synchronized (this) {
+			if (!updateModule(module))
+				addModule(module);
+		}
+	}
+
 	public void clearModules() {
 		// Deletes every row, then empties the cache so the next read reloads from the now empty
 		// table.
@@ -166,16 +208,77 @@
 		modules.clear();
 	}
 
+	/**
+	 * Deletes the row of the cached module with the same getId() as the given one and drops it
+	 * from the cache. Returns false when no such module is cached.
+	 */
+	public boolean removeModule(ModuleItem module) {
+		synchronized (this) {
+			getModuleList();
+			int index = indexOfModule(module);
+			if (index < 0)
+				return false;
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.delete("module_table", "id=?", new String[] { String
+					.valueOf(modules.get(index).getRecordId()) });
+			helper.close();
+			modules.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Deletes every cached module whose getFlag() equals the given flag in one transaction and
+	 * returns how many were removed. A null flag matches nothing; clearModules removes all.
+	 */
+	public int removeModules(String flag) {
+		synchronized (this) {
+			getModuleList();
+			List<ModuleItem> matching = new ArrayList<ModuleItem>();
+			for (int i = 0; i < modules.size(); i++) {
+				if (modules.get(i).getFlag().equals(flag))
+					matching.add(modules.get(i));
+			}
+			if (matching.size() == 0)
+				return 0;
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < matching.size(); i++) {
+					db.delete("module_table", "id=?", new String[] { String
+							.valueOf(matching.get(i).getRecordId()) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			helper.close();
+			// Walks backwards so the remaining indices stay valid; other flags keep their order.
+			for (int i = modules.size() - 1; i >= 0; i--) {
+				if (modules.get(i).getFlag().equals(flag))
+					modules.remove(i);
+			}
+			return matching.size();
+		}
+	}
+
 	public boolean containsModule(ModuleItem module) {
 		synchronized (this) {
-			int size = modules.size();
-			for (int i = 0; i < size; i++) {
-				// Only cached modules are checked, by getId().
-				if (modules.get(i).getId() == module.getId()) {
-					return true;
-				}
-			}
-			return false;
-		}
+			return indexOfModule(module) >= 0;
+		}
+	}
+
+	/**
+	 * Returns the cache index of the module with the same getId(), or -1. Callers hold the lock.
+	 */
+	private int indexOfModule(ModuleItem module) {
+		int size = modules.size();
+		for (int i = 0; i < size; i++) {
+			// Only cached modules are checked, by getId().
+			if (modules.get(i).getId() == module.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
